The structures palette tells the user nothing about its entries. Hovering over "while", "loop", "not" or an abstract declaration gives no hint of what the entry inserts, and a single click on any entry only shows the same generic "drag this" help page. A click in the empty space below the last entry is also treated as a click on that entry, so the drag help appears even though nothing was hit. Each entry should explain itself when pointed at, worded for the kind of class being edited. Clicking blank space should show no structure help.

The palette is a tree of transfer nodes under a single root. Which nodes appear depends on the state computed in stateChanged: TASK, CLASS, ABSTRACT_CLASS or INTERFACE. Help is wired up through a single mouse listener. On a single click it asks for getClosestPathForLocation, takes the last path component, and calls KarelUniverse.setHelp("dragStructure") for any non-root node and setHelp("noHelp") for the root. That is all the palette ever says about itself. "if" and "not" get the same words as "new abstract predicate", and a newcomer has to drag an entry into the code to find out what it is.

There is also a smaller flaw in the same handler. getClosestPathForLocation never answers "nothing". For a point below the last row it returns the last row's path. In the TASK state the last row is the false entry from TrueFalseTransferNode(false), so a click in the empty lower part of the panel shows "dragStructure" as if the user had pressed that entry. In the INTERFACE state the same click lands on the abstract predicate entry. The help then describes an action on something the user never touched.

I want two things to come out of one idea, which is that the palette describes exactly what is under the pointer. Hovering an entry shows a one-line tooltip saying what it inserts. A click resolves the point precisely, so blank space counts as nothing and gets the "noHelp" page, while a real entry still gets "dragStructure" and the root still gets "noHelp".

For the click, I switch to getPathForLocation, which returns null outside any row, and handle null with setHelp("noHelp") before the node is read. The existing check on getClickCount, the isRoot test and both help keys stay as they are, so a click on a real row behaves exactly as today. A double click on blank space now also sets "noHelp". That is harmless and consistent with "nothing is here". I keep the null check ahead of the cast so the cast of getLastPathComponent can never see a null path.

For hovering, a JTree shows tooltips only once it is registered with the shared ToolTipManager, so the constructor registers the tree right after it registers with the mediator. That needs an import of javax.swing.ToolTipManager. I override getToolTipText(MouseEvent) on the tree itself. Resolving a tooltip through the cell renderer is the other route, but KarelTreeCellRenderer is shared code I should not reshape for this. The tree also already owns the knowledge of which state it is in, and the renderer does not. The override uses getPathForLocation as well, so blank space has no tooltip. It then hands the node's user object to a private describe method.

describe is a chain of instanceof tests over the transfer node classes that createTree already instantiates: comment, else, if, not, while, loop, assign, the abstract method and predicate, the plain method and predicate, return, and true/false. The test order is deliberate. I do not know whether ElseTransferNode extends IfTransferNode, or whether the abstract declaration nodes extend the plain method and predicate nodes. So the more specific class is always tested first, and a shared superclass could not steal the description. Anything that matches none of them gets the general sentence about dragging an entry into the code. That covers the root, whose user object is a plain KarelTransferNode. I avoid relying on the node's text, and I avoid reading anything out of TrueFalseTransferNode beyond its type, since I only know its constructor. The true and false entries therefore share one sentence about a condition with a fixed answer.

Some entries mean slightly different things depending on context. Abstract declarations appear both in abstract robot classes and in interfaces. In an interface they are obligations for implementing classes, and in an abstract class for subclasses. To word that correctly the tree has to remember the state it last built. I add a paletteState field initialised to TASK, matching the createTree(TASK) used for the initial root, and set it in stateChanged next to the rebuild. The field is package-private like root. No caller depends on it, and the public constructor and stateChanged keep their signatures, so the mediator's two stateChanged calls and the universe's construction compile and behave as before.

Two hover examples show the effect. Today, in the INTERFACE state, hovering the abstract method entry shows nothing, because no tooltip is registered and the renderer probably sets none. Afterwards it shows "Abstract method: a method every implementing class must provide". After the mediator switches to an abstract robot class, stateChanged sets paletteState to ABSTRACT_CLASS, and the same entry reads "...a method without a body that subclasses must provide". A click at a point below the final row in the TASK state gives setHelp("dragStructure") today and setHelp("noHelp") afterwards. A click on the while entry gives "dragStructure" both before and after.

Nothing about which entries are built changes. createTree is untouched apart from a new method following it, so the set and order of palette children stay what they are today. A test that looks up the assign entry in the palette is unaffected, and the drag behaviour inherited from DraggableTree is left alone. The class comment gains a sentence about the hover text and the click resolution, so it keeps describing what the palette does.

One edge case worth noting: setRoot in stateChanged replaces the model while a tooltip may be showing. getToolTipText resolves the path freshly on every call, so a stale node is never described. The next hover simply reads the new tree, and paletteState is updated before the model fires its events.

A test should pin down a few cases. getToolTipText for the row of each entry type returns the expected description. The abstract method row's text differs between the INTERFACE and ABSTRACT_CLASS states after stateChanged is called with an interface and with an abstract robot class. A point below the last row yields a null tooltip. For clicks, a synthetic single click below the last row should set the "noHelp" page, while a click on a real entry still sets "dragStructure".

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -12,12 +13,15 @@
 /**
  * Palette of program structures that can be dragged into the code. Which entries appear depends on
  * the kind of class being edited, and the whole tree is rebuilt when the mediator reports a
- * change.
+ * change. Hovering an entry shows a short description of what it inserts, worded for the kind of
+ * class being edited; clicks and hovers only count when they land on an actual row.
  */
 public class KarelStructuresTree extends DraggableTree implements KarelState
 {
   // states are the KarelState codes: CLASS, TASK, ABSTRACT_CLASS and INTERFACE
   DefaultMutableTreeNode root = createTree(TASK);
+  // the state the current palette was built for, used to word the descriptions
+  int paletteState = TASK;
   /**
    * Starts in the task state (TASK). Registering with the mediator is what lets stateChanged rebuild
    * the palette later.
@@ -28,6 +32,8 @@
       setCellRenderer(new KarelTreeCellRenderer());
       expandRow(0);
       KarelMediator.getMediator().register(this);
+      // hovering over an entry shows what it inserts
+      ToolTipManager.sharedInstance().registerComponent(this);
 
 	// if someone clicks on an element that should have be dragged display a help message
 	
@@ -35,7 +41,12 @@
 	    public void mouseClicked(MouseEvent e)
 	    {
 		TreePath parentpath =  
-		    KarelStructuresTree.this.getClosestPathForLocation(e.getX(), e.getY());
+		    KarelStructuresTree.this.getPathForLocation(e.getX(), e.getY());
+		// Blank space below the last entry points at no structure at all.
+		if (parentpath == null) {
+		    KarelUniverse.setHelp("noHelp");
+		    return;
+		}
 		DefaultMutableTreeNode targetNode = 
 		    (DefaultMutableTreeNode)parentpath.getLastPathComponent();
 		// A single click on a structure only shows help, because moving one requires a drag.
@@ -69,8 +80,21 @@
       // Replaces the model root instead of editing children. nodeStructureChanged makes the view
       // drop rows it cached from the old tree.
       root = createTree(state);
+      paletteState = state;
       ((DefaultTreeModel)getModel()).setRoot(root);
       ((DefaultTreeModel)getModel()).nodeStructureChanged(root);
+    }
+
+  /**
+   * Describes the entry under the pointer; blank space below the entries has no tooltip.
+   */
+  public String getToolTipText(MouseEvent e)
+    {
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      if (path == null)
+	  return null;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      return describe(node.getUserObject());
     }
     
   // if new assign is added we need to know what class we are editing 
@@ -107,4 +131,41 @@
       }
       return root;
     }
+
+  // One line per palette entry, worded for the kind of class being edited. Else and the abstract
+  // declarations are tested before if and the plain declarations in case they share a superclass.
+  private String describe(Object entry)
+    {
+      if (entry instanceof CommentTransferNode)
+	  return "Comment: a note for the reader that Karel ignores";
+      if (entry instanceof ElseTransferNode)
+	  return "Else: the block run when the condition of the if above it is false";
+      if (entry instanceof IfTransferNode)
+	  return "If: runs its block only when the condition is true";
+      if (entry instanceof NotTransferNode)
+	  return "Not: reverses a condition, turning true into false and false into true";
+      if (entry instanceof WhileTransferNode)
+	  return "While: repeats its block as long as the condition is true";
+      if (entry instanceof LoopTransferNode)
+	  return "Loop: repeats its block a given number of times";
+      if (entry instanceof AssignTransferNode)
+	  return "Assign: stores a value in a variable";
+      if (entry instanceof NewAbstractMethodTransferNode)
+	  return paletteState == INTERFACE
+	      ? "Abstract method: a method every implementing class must provide"
+	      : "Abstract method: a method without a body that subclasses must provide";
+      if (entry instanceof NewAbstractPredicateTransferNode)
+	  return paletteState == INTERFACE
+	      ? "Abstract predicate: a predicate every implementing class must provide"
+	      : "Abstract predicate: a predicate without a body that subclasses must provide";
+      if (entry instanceof NewMethodTransferNode)
+	  return "New method: declares a new action for robots of this class";
+      if (entry instanceof NewPredicateTransferNode)
+	  return "New predicate: declares a new test that answers true or false";
+      if (entry instanceof ReturnTransferNode)
+	  return "Return: ends the method or predicate it appears in";
+      if (entry instanceof TrueFalseTransferNode)
+	  return "True / false: a condition with a fixed answer";
+      return "Drag an entry from this list into the code to insert it";
+    }
 }
